The dataTypes section has no binding for enumerated or fixed-record data types. Today these sections fall into the general wildcard list as loose DOM elements. They are mixed with whatever unknown extension content is there, and there is no direct way to reach them. When the model is written back out, they come after the variant-record section, not in their schema position, so an untouched document changes order on a round trip. I want both sections to have their own properties and to keep their place when written. Their contents can stay untyped for now.

The class binds four of the dataTypes sections to typed properties: basicDataRepresentations, simpleDataTypes, arrayDataTypes and variantRecordDataTypes. Its Javadoc says plainly that enumerated and fixed-record data types have no class here and are not bound. The propOrder ends with "any", which is the lax @XmlAnyElement list. Any child element the class does not map ends up there, as its own class if the JAXBContext knows the name and as a DOM Element otherwise.

So an enumeratedDataTypes or fixedRecordDataTypes child is not lost. It is appended to getAny(), probably as a DOM Element, since nothing in the package seems to bind those names. This causes two problems. First, a caller who wants the enumerations has to search getAny() by local name and namespace, and cannot tell them from real extension content by type. Second, on marshalling, JAXB writes the properties in propOrder, so everything in any comes after variantRecordDataTypes. Take a document that lists simpleDataTypes, then enumeratedDataTypes, then arrayDataTypes. When written back it lists simpleDataTypes, arrayDataTypes, variantRecordDataTypes if present, and then enumeratedDataTypes. The schema sequence no longer holds, and a validating reader downstream may reject the output.

The full fix would be typed classes for enumerated data, enumerators, fixed records and fields, in the same way ArrayDataTypesType and VariantRecordDataTypesType exist. That means several new files and an ObjectFactory update, and it cannot be done in this class alone. What this class can do is give each of the two sections a real property in the correct propOrder position, with an element type that holds the section's children as DOM elements. That fixes the ordering and gives callers a direct handle. A later typed binding can replace the nested types without touching the document shape.

I considered leaving everything in any and only adding lookup helpers that filter getAny() by local name. That gives easier access but does not fix the order on write, which is the part that damages data. I also considered lax = true on the new lists. That is not wanted: a child whose name happened to be known to the context would turn into some unrelated class, and the list type could no longer be List<Element>. A plain @XmlAnyElement always produces Element, so the content type is exact.

The shape copies the existing nested ArrayDataTypes: a public static nested class with @XmlAccessorType(XmlAccessType.FIELD) and an anonymous @XmlType(name = ""). It can't extend a typed base because none exists. Each class gets one @XmlAnyElement field, content, of type List<Element>, lazily created in getContent() the same way getAny() creates its list. Each also gets an @XmlAnyAttribute map, so that attributes on the section element, notes and idtag probably among them, are read and written back unchanged. I leave those attributes untyped on purpose. Binding idtag with @XmlID on the nested types would need the same adapter and schema-type annotations as the outer class. It is better done together with the real typed binding than guessed at now.

I write two separate classes and do not let one extend the other. EnumeratedDataTypes and FixedRecordDataTypes are different schema elements. A subclass relation between them would be false and could confuse a later typed binding. The duplication is small and matches how the rest of the package spells things out.

In propOrder, enumeratedDataTypes goes between simpleDataTypes and arrayDataTypes, and fixedRecordDataTypes goes between arrayDataTypes and variantRecordDataTypes. As far as I know this is the order of the dataTypes sequence in the schema, but that still needs checking against the xsd in the project. The new fields are declared in the same relative order, so the field list stays parallel to propOrder and easy to compare.

The element names come from the field names, just as arrayDataTypes gets its name with no @XmlElement annotation. The namespace probably comes from the package-level @XmlSchema, so the new elements are matched in the same namespace as their siblings. If the package instead relied on an unqualified form, the existing four fields would be affected the same way, so the new fields behave no differently from them.

Each property gets the usual getter and setter pair with the file's Javadoc phrasing, typed as DataTypesType.EnumeratedDataTypes and DataTypesType.FixedRecordDataTypes to match how arrayDataTypes is declared. The class Javadoc has to change, because "are not bound" becomes false. The comment above the any field stays accurate, but I add that these two sections no longer land there, so nobody keeps searching getAny() for them.

One difference reaches callers. For a document that contains enumeratedDataTypes or fixedRecordDataTypes, getAny() no longer includes those elements; they are available through the new getters. Any caller that searched getAny() by name for them has to switch. Other extension content in getAny() is unchanged. The typed properties already in use, such as getSimpleDataTypes().getSimpleData(), getArrayDataTypes().getArrayData() and getVariantRecordDataTypes().getVariantRecordData(), return the same values as before, because their fields and types are untouched.

Here is an example with the new lines. Take a dataTypes element holding simpleDataTypes, then an enumeratedDataTypes with two enumeratedData children, then arrayDataTypes. After unmarshalling, getEnumeratedDataTypes().getContent() has size 2, each entry an Element with local name enumeratedData. getAny() is empty and getFixedRecordDataTypes() is null. Marshalling writes simpleDataTypes, enumeratedDataTypes and arrayDataTypes in that order. Under the current lines, the same input gives getAny() a single Element named enumeratedDataTypes, and the output puts it after arrayDataTypes.

There are a few edge cases. A section element with no children unmarshals to an object whose getContent() returns an empty list, and it is written back as an empty element, which is the input unchanged. If a caller never sets the property, it stays null and nothing is written, as with the other optional sections. Whitespace text between children is dropped because the property is not mixed. That matches how the typed sections already treat whitespace, so the output formatting is no worse than today. A DOM Element built in a different Document can be added to the list; JAXB marshals DOM nodes without importing them first.

A test should pin down three things. First, reading a document that has both sections fills getEnumeratedDataTypes() and getFixedRecordDataTypes() with the expected child counts and local names, and leaves getAny() without them. Second, marshalling that model puts the two sections in schema position relative to arrayDataTypes and variantRecordDataTypes. Third, an attribute such as idtag on enumeratedDataTypes survives a read and write through getOtherAttributes(). The existing assertions on simple, array and variant-record data should pass unchanged next to these.

Besides the import of org.w3c.dom.Element, nothing else needs to change. No new library is involved: DOM is part of the standard platform, and the JAXB annotations used are ones the file already imports.

@@ -19,15 +19,20 @@
 
 import javax.xml.namespace.QName;
 
+import org.w3c.dom.Element;
+
 /**
- * The dataTypes section. Enumerated and fixed-record data types have no class here and are not
- * bound.
+ * The dataTypes section. Enumerated and fixed-record data types have no typed classes yet; their
+ * sections are bound to their own properties and keep their children as DOM elements, so they
+ * stay in schema order when the model is written back.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "dataTypesType", propOrder = {
     "basicDataRepresentations",
     "simpleDataTypes",
+    "enumeratedDataTypes",
     "arrayDataTypes",
+    "fixedRecordDataTypes",
     "variantRecordDataTypes",
     "any"
 })
@@ -35,10 +40,12 @@
 
     protected BasicDataRepresentationsType basicDataRepresentations;
     protected SimpleDataTypesType simpleDataTypes;
+    protected DataTypesType.EnumeratedDataTypes enumeratedDataTypes;
     protected DataTypesType.ArrayDataTypes arrayDataTypes;
+    protected DataTypesType.FixedRecordDataTypes fixedRecordDataTypes;
     protected VariantRecordDataTypesType variantRecordDataTypes;
     // Lax wildcard. An element whose name is known to the JAXBContext becomes that class, anything
-    // else a DOM Element.
+    // else a DOM Element. The enumerated and fixed-record sections no longer land here.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
     @XmlAttribute(name = "notes")
@@ -101,6 +108,28 @@
     }
 
     /**
+     * Gets the value of the enumeratedDataTypes property.
+     *
+     * @return possible object is
+     *         {@link DataTypesType.EnumeratedDataTypes }
+     *
+     */
+    public DataTypesType.EnumeratedDataTypes getEnumeratedDataTypes() {
+        return enumeratedDataTypes;
+    }
+
+    /**
+     * Sets the value of the enumeratedDataTypes property.
+     *
+     * @param value allowed object is
+     *              {@link DataTypesType.EnumeratedDataTypes }
+     *
+     */
+    public void setEnumeratedDataTypes(DataTypesType.EnumeratedDataTypes value) {
+        this.enumeratedDataTypes = value;
+    }
+
+    /**
      * Gets the value of the arrayDataTypes property.
      *
      * @return possible object is
@@ -120,6 +149,28 @@
      */
     public void setArrayDataTypes(DataTypesType.ArrayDataTypes value) {
         this.arrayDataTypes = value;
+    }
+
+    /**
+     * Gets the value of the fixedRecordDataTypes property.
+     *
+     * @return possible object is
+     *         {@link DataTypesType.FixedRecordDataTypes }
+     *
+     */
+    public DataTypesType.FixedRecordDataTypes getFixedRecordDataTypes() {
+        return fixedRecordDataTypes;
+    }
+
+    /**
+     * Sets the value of the fixedRecordDataTypes property.
+     *
+     * @param value allowed object is
+     *              {@link DataTypesType.FixedRecordDataTypes }
+     *
+     */
+    public void setFixedRecordDataTypes(DataTypesType.FixedRecordDataTypes value) {
+        this.fixedRecordDataTypes = value;
     }
 
     /**
@@ -238,4 +289,76 @@
     {
     }
 
+    // Anonymous type for the enumeratedDataTypes element. Its children have no typed classes; they
+    // are kept as DOM elements in document order so a read and a write give them back unchanged.
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "", propOrder = {
+        "content"
+    })
+    public static class EnumeratedDataTypes {
+
+        @XmlAnyElement
+        protected List<Element> content;
+        // Attributes of the section element itself, such as notes or idtag, kept as read.
+        @XmlAnyAttribute
+        private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+
+        /**
+         * Gets the child elements of the enumeratedDataTypes section.
+         *
+         * @return the live list, never null
+         */
+        public List<Element> getContent() {
+            if (content == null) {
+                content = new ArrayList<Element>();
+            }
+            return content;
+        }
+
+        /**
+         * Gets the attributes of the enumeratedDataTypes section. The map is live.
+         *
+         * @return always non-null
+         */
+        public Map<QName, String> getOtherAttributes() {
+            return otherAttributes;
+        }
+    }
+
+    // Anonymous type for the fixedRecordDataTypes element. Its children have no typed classes; they
+    // are kept as DOM elements in document order so a read and a write give them back unchanged.
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "", propOrder = {
+        "content"
+    })
+    public static class FixedRecordDataTypes {
+
+        @XmlAnyElement
+        protected List<Element> content;
+        // Attributes of the section element itself, such as notes or idtag, kept as read.
+        @XmlAnyAttribute
+        private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+
+        /**
+         * Gets the child elements of the fixedRecordDataTypes section.
+         *
+         * @return the live list, never null
+         */
+        public List<Element> getContent() {
+            if (content == null) {
+                content = new ArrayList<Element>();
+            }
+            return content;
+        }
+
+        /**
+         * Gets the attributes of the fixedRecordDataTypes section. The map is live.
+         *
+         * @return always non-null
+         */
+        public Map<QName, String> getOtherAttributes() {
+            return otherAttributes;
+        }
+    }
+
 }
